The picker's wrap-around and end-stop rules are written out several times, in different forms, across drawing and dragging. The code is hard to check and the copies could drift apart. Each rule should live in one place, with drawing and dragging behaving exactly as they do now.

Two rules about moving along the wheel are spelled out more than once. The first is wrapping an index into range. onDraw wraps the row index with ((index % count) + count) % count. The drag loops in onTouchEvent write the same thing two other ways: (currentItem - 1 + count) % count going back and (currentItem + 1) % count going forward. The second rule is whether the wheel may move one item in a direction. It appears as cyclic || currentItem > 0 in one while loop and cyclic || currentItem < count - 1 in the other. The end clamp then restates it, negated, as !cyclic && ((currentItem == 0 && offset > 0) || (currentItem == count - 1 && offset < 0)). Each copy has to be read on its own to see that they agree.

I want a static index-wrapping helper that takes the count, so onDraw and both loops share one formula. Next to it goes a small method that answers whether a step of -1 or 1 is allowed. The loops use that method directly. The clamp becomes "offset points past an edge we cannot step over". The clamp is equivalent because currentItem never goes negative: !(cyclic || currentItem > 0) is exactly !cyclic && currentItem == 0, and the same holds at the other end for count - 1. I keep the two while loops separate rather than folding them into one direction-parametrised loop. They differ in the sign of the comparison and of the offset correction, and merging them would hide that asymmetry for no real gain.

Both helpers are only used where count is positive. onDraw returns early for an empty adapter, and onTouchEvent returns false before the switch, so the modulo never divides by zero. For currentItem - 1 with currentItem at least 0, the double modulo gives the same result as the old + count form. The comment explaining the double modulo moves to the helper.

Take rows of 36 and ten items. On a cyclic wheel at item 0 with offset 50, both versions step to item 9 and leave 14. On a non-cyclic wheel at item 9 with offset -20, the forward loop cannot step in either version, and the clamp resets offset to 0. A test should drag the year wheel past its last item and check that the current index stays at getItemsCount() - 1.

@@ -114,6 +114,22 @@
 
     private int getCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Wraps an index into 0..count-1, count being positive. The double modulo keeps negative
+     * indices in range: with 10 items, -2 gives ((-2 % 10) + 10) % 10 = 8.
+     */
+    private static int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
+    /**
+     * Whether the wheel may move one item towards the first (step -1) or the last (step 1). A
+     * cyclic wheel always may.
+     */
+    private boolean canStep(int step) {
+        return cyclic || (step < 0 ? currentItem > 0 : currentItem < getCount() - 1);
     }
 
     private int getItemHeight() {
@@ -149,9 +165,7 @@
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
             int index = currentItem + i;
             if (cyclic) {
-                // The double modulo keeps negative indices in range: with 10 items, -2 gives ((-2
-                // % 10) + 10) % 10 = 8.
-                index = ((index % count) + count) % count;
+                index = wrapIndex(index, count);
             } else if (index < 0 || index >= count) {
                 continue;
             }
@@ -186,20 +200,20 @@
                 lastY = event.getY();
                 int itemHeight = getItemHeight();
                 // Each half item dragged brings the neighbour into the middle.
-                while (offset > itemHeight / 2f && (cyclic || currentItem > 0)) {
+                while (offset > itemHeight / 2f && canStep(-1)) {
                     // Dragging down brings earlier items to the middle. With rows of 36 and an
                     // offset of 50, the index drops by one and 14 is left over, under half a row,
                     // so the loop stops.
-                    currentItem = (currentItem - 1 + count) % count;
+                    currentItem = wrapIndex(currentItem - 1, count);
                     offset -= itemHeight;
                 }
-                while (offset < -itemHeight / 2f && (cyclic || currentItem < count - 1)) {
-                    currentItem = (currentItem + 1) % count;
+                while (offset < -itemHeight / 2f && canStep(1)) {
+                    currentItem = wrapIndex(currentItem + 1, count);
                     offset += itemHeight;
                 }
                 // Past the first or last item of a non-cyclic wheel, the extra drag is discarded,
                 // so the end item cannot be pulled out of the middle.
-                if (!cyclic && ((currentItem == 0 && offset > 0) || (currentItem == count - 1 && offset < 0))) {
+                if ((offset > 0 && !canStep(-1)) || (offset < 0 && !canStep(1))) {
                     offset = 0;
                 }
                 invalidate();
